A single-select tag group can reach the list with more than one node already marked selected, for example when earlier choices are loaded back in. The row then shows several picks in a group that should allow only one, and those picks stay in the data until the user happens to tap that group. Such a group should show, and keep, at most one selection.

Today `convert` sets the title, gives the flow layout a fresh `RentTagAdapter` over `item.getNodes()`, and installs a listener for the row. The single-select rule is enforced only inside `onTagClick`. A tap on an unselected tag clears every node and then selects the tapped one. A tap on a selected tag just toggles that tag off. Nothing ever checks the select flags the beans arrive with. A group whose `isIs_multiple()` is false but which holds two selected nodes is drawn with both highlighted. Because the selection lives in the beans, which is the same list the publish screens hand in as `list_tags`, both flags probably travel on to whatever those screens submit.

Take a single-select group with A and B selected and C not. With the present lines, the row shows A and B highlighted. If the user leaves the group alone, both stay selected. Tapping A turns A off and leaves B on. Tapping C clears all three and selects C. So the invariant only holds once the user has touched the group. With the new lines, binding that row clears B first, so only A is shown and stored. Tapping C then gives C alone, and tapping A gives none, as before. A multi-select group with A and B selected is left as it is.

I would repair the data where it enters the row rather than in the click handler. The click logic already keeps the rule whenever it starts from valid state. The gap is the state it starts from, and a tap-only repair would still leave the wrong picture and the wrong data for a group nobody taps. So `convert` calls a small static helper before installing the tag adapter, and that helper keeps the first selected node of a non-multiple group and clears the rest. Keeping the first is a simple, predictable choice and needs no extra data. I considered rejecting or resetting the whole group instead, but that would throw away a choice the user most likely made. The helper sits in the outer class because it needs nothing from the listener.

Edge cases: `convert` runs again every time a row is rebound, so the helper has to be idempotent, and it is, because after one pass at most one flag is set. Null nodes are skipped, as the click loop skips them. A null node list or a multi-select group returns at once. A group with nothing selected is untouched. The helper changes the beans themselves, which callers will notice: the list they passed in may lose extra selections in single-select groups as soon as those rows bind. That is the intended outcome. The click listener and the adapter constructor signature stay as they are.

A test should bind a single-select group with two selected nodes and assert that only the first stays selected. It should bind a multi-select group the same way and assert that both remain. It should bind a row twice and assert the result does not change. It should also check that a null node between selected ones does not break the pass.

@@ -28,6 +28,9 @@
     @Override
     protected void convert(BaseViewHolder helper, RentTagsBean item) {
         helper.setText(R.id.rent_tags_item_tv_title, item.getLabel());
+        // A single-select group can arrive with several nodes already flagged (for example from
+        // saved choices); keep only the first so the row shows, and later hands back, one choice.
+        keepFirstSelected(item);
         TagFlowLayout tagFlowLayout = helper.getView(R.id.rent_tags_item_tagFlowLayout);
         tagFlowLayout.setAdapter(new RentTagAdapter(mContext, item.getNodes()));
         // A new listener on each bind ties taps to this row's bean, so a recycled view never edits
@@ -82,4 +85,26 @@
             return false;
         }
     }
+
+    /**
+     * Enforces the single-select rule on data the click listener did not produce: in a group that
+     * is not multiple, every selected node after the first one is cleared. Multi-select groups are
+     * left untouched, and running it again on the same group changes nothing.
+     */
+    private static void keepFirstSelected(RentTagsBean item) {
+        if (item == null || item.isIs_multiple() || item.getNodes() == null) {
+            return;
+        }
+        boolean found = false;
+        for (RentTagBean node : item.getNodes()) {
+            if (node == null || !node.isSelect()) {
+                continue;
+            }
+            if (found) {
+                node.setSelect(false);
+            } else {
+                found = true;
+            }
+        }
+    }
 }
